A parsed permohonan izin detail can carry its NIB, its idPermohonanIzin, its idUploadDs and its business scale (skalaUsaha) in two places: directly on the dataNib object, or inside the nested "_t_permohonan_izin" object. Today every caller has to walk getData, getDataNIB and then getNib or getTPermohonan by hand, null-checking each step and choosing a path itself. I want the response to offer direct lookups for these values that fall back from one path to the other, with a fixed preference order. Existing getters must keep returning exactly what they return now.

The response is a Gson model. The reply nests "data", then "dataNib", and below that sit two routes to the same business facts. One is the NIB object under "id_permohonan_t_nib" together with the strings idPermohonanIzin, idUploadDs and skalaUsaha on DataNIB. The other is the TPermohonan object under "_t_permohonan_izin", which repeats idPermohonanIzin and idUploadDs and also carries its own NIB under the same "id_permohonan_t_nib" key. The header comment already says what this costs callers: each step down needs a null check. It also leaves each caller to decide by itself which route to trust.

The gap is plain from the getters. DataNIB.getNib returns only its own nib field. If the server fills the NIB only inside "_t_permohonan_izin", getNib returns null, although the reply does hold a NIB. The same happens for idPermohonanIzin and idUploadDs. For skalaUsaha it is worse: DataNIB has a skalaUsaha key of its own and NIB has a separate one. A caller that wants "the scale of this application" has to know that both exist and pick one. The service that returns this type is consumed through a coroutine flow collector. Every screen behind it probably repeats the same chain of checks, and they may not agree on the order.

What I want is for the model to answer these questions itself. DataNIB gets lookup methods that try its own field first and then the TPermohonan route. The outer response gets shortcuts that walk data and dataNib and then delegate, returning null when a level is missing. The plain getters stay exactly as they are, so getNib, getTPermohonan, getSkalaUsaha and the rest still report the raw mapped values. Code that relies on the difference between the routes keeps working.

The preference order needs to be explicit and documented. For the NIB, I prefer DataNIB's own nib, because it sits on the object the caller asked for, and fall back to tPermohonan.getNib(). idPermohonanIzin and idUploadDs follow the same rule: own value first, then TPermohonan's. For skalaUsaha, I prefer DataNIB's own string and then the skalaUsaha of whichever NIB the NIB lookup resolves. That way the scale and the NIB a caller gets from the same response come from one consistent source when the top-level value is absent.

I considered adding a nested NIB fallback for idPermohonanIzin as well, since NIB has an idPermohonan field. I am leaving it out. That key names the permohonan for the NIB, not the izin application, and mixing the two would hand callers an id of the wrong kind. The lookups only cross between keys that are spelled the same on both routes, plus the one skalaUsaha key that NIB carries.

Another option the code suggests is to have Gson fill a merged field, or to change getNib itself to fall back. Changing getNib would silently alter what existing callers receive. A new field would also join the Gson mapping, which I do not want, because the model must keep matching the server's keys exactly. The new members are therefore methods only. Gson maps fields, so deserialization stays the same. equals, hashCode and toString read only data and status, so they are unaffected too.

Naming: the getX names are taken by the raw accessors. I call the new ones findNib, findIdPermohonanIzin, findIdUploadDs and findSkalaUsaha on DataNIB. On the outer class I add findDataNIB, findNib, findSkalaUsaha, findIdPermohonanIzin and findIdUploadDs. Kotlin callers would see these as plain functions rather than properties, which matches their nature: they compute something instead of exposing a field. The outer shortcuts return nested types as Data.DataNIB and Data.DataNIB.NIB, so no new import is needed.

Only null counts as missing. An empty string from the server is still a value the server sent, and I do not want the model to decide that it means absence. If "skalaUsaha" arrives empty on DataNIB, findSkalaUsaha returns that empty string and does not fall through to the NIB. I will state this in the comments so nobody assumes otherwise.

First example. Take the reply {"data":{"dataNib":{"_t_permohonan_izin":{"idPermohonanIzin":"A1","id_permohonan_t_nib":{"nib":"123","skalaUsaha":"Mikro"}}}}}. Today getData().getDataNIB().getNib() is null, getIdPermohonanIzin() is null and getSkalaUsaha() is null. With the lookups, findNib() on the response returns the nested NIB whose getNib() is "123", findIdPermohonanIzin() returns "A1" and findSkalaUsaha() returns "Mikro". The raw getters still return null for all three.

Second example. If dataNib has "skalaUsaha":"Kecil" and its own "id_permohonan_t_nib" with "skalaUsaha":"Mikro", then getSkalaUsaha() is "Kecil" today and afterwards, and findSkalaUsaha() is also "Kecil", because the top-level value wins. If "data" is absent entirely, getData() is null as before, and every outer find method returns null without throwing.

Some comments become incomplete and need mending. The header says each step down needs a null check; it should now say that the find methods do that walk and resolve the two routes. The comment on the nib field should mention that findNib falls back to TPermohonan's nib. The skalaUsaha comment, which says the two values are independent and may differ, stays true, but it should say which one findSkalaUsaha prefers. The comment on tPermohonan should note that it is the fallback route. TPermohonan also deserves a short class comment explaining its role as the secondary source, since a reader reaching it from the lookups needs to know that.

Tests should pin down the order in each case. Own value present with the fallback also present: own wins. Own value null with the fallback present: the fallback is returned. Both null: null. tPermohonan itself null: null, with no exception. "data" or "dataNib" missing at the outer level: null. Empty-string skalaUsaha is not treated as missing. A further check should confirm that equals and hashCode give the same results as before for parsed replies, and that the raw getters are unchanged for each fixture.

Nothing outside this class has to change. The service signature and the flow collector still receive the same type with the same getters. Callers can move to the find methods one by one, at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped JSON reply whose "data" object nests one "dataNib" object. That object
  * carries string identifiers, a skalaUsaha string, and two nested objects under the keys
- * "id_permohonan_t_nib" and "_t_permohonan_izin". Callers walk it through getters: getData, then
- * getDataNIB, then getNib or getTPermohonan. Any key missing from the JSON leaves its field null,
- * so each step down needs a null check. Only the outer class defines equals, hashCode and
+ * "id_permohonan_t_nib" and "_t_permohonan_izin". Callers can walk it through getters: getData,
+ * then getDataNIB, then getNib or getTPermohonan. Any key missing from the JSON leaves its field
+ * null, so each step down needs a null check. The find methods do that walk for the caller and
+ * fall back from DataNIB's own values to those under "_t_permohonan_izin", returning null only
+ * when neither route carries the value. Only the outer class defines equals, hashCode and
  * toString; the nested classes keep Object's identity-based versions.
  */
 package r.oss.core.data.source.remote.response;
@@ -41,6 +43,63 @@
         return status;
     }
 
+    /**
+     * Shortcut for getData().getDataNIB() that returns null instead of failing when "data" is
+     * missing from the reply.
+     */
+    public final Data.DataNIB findDataNIB() {
+        Data data = this.data;
+        if (data == null) {
+            return null;
+        }
+        return data.getDataNIB();
+    }
+
+    /**
+     * The NIB of this permohonan as resolved by {@link Data.DataNIB#findNib()}, or null when the
+     * reply carries none on either route.
+     */
+    public final Data.DataNIB.NIB findNib() {
+        Data.DataNIB dataNIB = findDataNIB();
+        if (dataNIB == null) {
+            return null;
+        }
+        return dataNIB.findNib();
+    }
+
+    /**
+     * The business scale as resolved by {@link Data.DataNIB#findSkalaUsaha()}.
+     */
+    public final String findSkalaUsaha() {
+        Data.DataNIB dataNIB = findDataNIB();
+        if (dataNIB == null) {
+            return null;
+        }
+        return dataNIB.findSkalaUsaha();
+    }
+
+    /**
+     * The izin application id as resolved by {@link Data.DataNIB#findIdPermohonanIzin()}.
+     */
+    public final String findIdPermohonanIzin() {
+        Data.DataNIB dataNIB = findDataNIB();
+        if (dataNIB == null) {
+            return null;
+        }
+        return dataNIB.findIdPermohonanIzin();
+    }
+
+    /**
+     * The upload id as resolved by {@link Data.DataNIB#findIdUploadDs()}.
+     */
+    public final String findIdUploadDs() {
+        Data.DataNIB dataNIB = findDataNIB();
+        if (dataNIB == null) {
+            return null;
+        }
+        return dataNIB.findIdUploadDs();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -86,20 +145,23 @@
             private String idUploadDs;
             /**
              * The NIB type is also used by TPermohonan, so changing its fields changes what both
-             * paths deserialize.
+             * paths deserialize. findNib prefers this value and falls back to TPermohonan's nib
+             * only when this one is null.
              */
             @SerializedName("id_permohonan_t_nib")
             private NIB nib;
             /**
              * DataNIB and NIB each map their own "skalaUsaha" key from different JSON objects, so
-             * the two values are independent and may differ.
+             * the two values are independent and may differ. findSkalaUsaha prefers this one and
+             * uses the resolved NIB's value only when this one is null; an empty string counts
+             * as a value.
              */
             @SerializedName("skalaUsaha")
             private String skalaUsaha;
             /**
              * Unlike its sibling keys, this one begins with an underscore; the field can be
              * renamed, but Gson only fills it if the annotation string matches the JSON key
-             * exactly.
+             * exactly. The find methods use it as the fallback route.
              */
             @SerializedName("_t_permohonan_izin")
             private TPermohonan tPermohonan;
@@ -122,6 +184,64 @@
 
             public final TPermohonan getTPermohonan() {
                 return tPermohonan;
+            }
+
+            /**
+             * Returns the NIB under "id_permohonan_t_nib" when present, and otherwise the one
+             * nested in "_t_permohonan_izin", so callers need not try both routes themselves.
+             */
+            public final NIB findNib() {
+                if (nib != null) {
+                    return nib;
+                }
+                TPermohonan tPermohonan = this.tPermohonan;
+                if (tPermohonan == null) {
+                    return null;
+                }
+                return tPermohonan.getNib();
+            }
+
+            /**
+             * Returns this object's idPermohonanIzin, or TPermohonan's when this one is null.
+             */
+            public final String findIdPermohonanIzin() {
+                if (idPermohonanIzin != null) {
+                    return idPermohonanIzin;
+                }
+                TPermohonan tPermohonan = this.tPermohonan;
+                if (tPermohonan == null) {
+                    return null;
+                }
+                return tPermohonan.getIdPermohonanIzin();
+            }
+
+            /**
+             * Returns this object's idUploadDs, or TPermohonan's when this one is null.
+             */
+            public final String findIdUploadDs() {
+                if (idUploadDs != null) {
+                    return idUploadDs;
+                }
+                TPermohonan tPermohonan = this.tPermohonan;
+                if (tPermohonan == null) {
+                    return null;
+                }
+                return tPermohonan.getIdUploadDs();
+            }
+
+            /**
+             * Returns this object's skalaUsaha, or the skalaUsaha of the NIB chosen by findNib
+             * when this one is null.
+             */
+            public final String findSkalaUsaha() {
+                if (skalaUsaha != null) {
+                    return skalaUsaha;
+                }
+                NIB nib = findNib();
+                if (nib == null) {
+                    return null;
+                }
+                return nib.getSkalaUsaha();
             }
 
             public static final class NIB {
@@ -163,6 +283,10 @@
                 }
             }
 
+            /**
+             * The secondary source for DataNIB's find methods, consulted only for values that
+             * DataNIB itself leaves null.
+             */
             public static final class TPermohonan {
                 @SerializedName("idPermohonanIzin")
                 private String idPermohonanIzin;
